The shared converter for request parameters handles only a few type pairs. A Double can become text or a whole number, and text can become a Boolean. A page index or limit that arrives as the text "25", or as a Long where an Integer is wanted, fails with a ClassCastException although the value is fine. Conversions between text, Integer, Long and Double should work in every direction, and a Boolean should convert to text. Values that cannot be represented must still fail with ClassCastException, with a message naming the value and the wanted type. Conversions that work today must keep their results.

The converter picks a branch by the simple name of the value's runtime class and then by the simple name of the wanted class. It has branches for two source types only, Double and String. Any pair without a branch drops out of the switch and reaches cls.cast, which does not convert anything. It only returns the value when it already has the wanted type and throws ClassCastException otherwise.

That makes the gap easy to trace. With the String "25" and Integer.class, the String branch knows String and Boolean as targets, so nothing matches, the break runs, and cls.cast refuses the String. An Integer asked for as a Long fails as well, because there is no Integer branch at all. Both values are perfectly representable in the wanted type, so the failure is about the converter's coverage and not about the input.

This matters because both list facades read their beginIndex and limit parameters through this method with Integer.class. It works while the value is a Double or already an Integer. If a parameter map holds the number as text or as a Long, the list request fails before any list work can use the index. The facades should not have to care which of these forms a number takes.

I keep the two-level switch and extend it. Replacing it with a table of conversion functions or with instanceof chains is possible, but it would rewrite the Double branch that works today and bring no extra behaviour. Branches in the same shape make it plain that the existing pairs are untouched, and the final cls.cast stays as the answer for identity and for pairs that make no sense, such as Boolean to Integer.

Integer and Long are widened or printed with the standard methods. Integer to Long and Integer to Double are always exact. Long to Double can round for very large values, which is the ordinary meaning of that conversion, so I accept it. Long to Integer is the one that needs care, because a plain intValue would wrap silently: 3000000000L would turn into -1294967296. A page limit that turns negative is worse than a failure, so that pair goes through a range check.

Text to a whole number needs a decision about fractions. The comment on the method already says that a Double of 3.9 gives 3, and a Double printed by this same converter looks like "25.0". It would be odd if 25.0 were accepted as a Double but refused as text. So I accept an optional sign, digits, and an optional fraction that is dropped. "25", " 25 " and "25.0" all give 25, and "3.9" gives 3, in line with the Double rule.

I considered parsing the text as a double and truncating it. That is shorter, but it loses exactness above 2 to the 53rd, and it lets in "NaN" and hexadecimal forms that have no place in an index. Matching the text against a small pattern and giving only the whole part to Long.parseLong is exact over the full long range. The price is that exponent notation such as "1.0E7" is refused for whole numbers. I state that in the comment, since Double prints large values that way.

Text to Double uses Double.parseDouble, which does understand exponents. It also returns NaN for "NaN" and infinity for something like "1e999". Neither is a usable parameter, so a result that is not finite is refused in the same way as text that is no number.

The type of failure should not move. Today an impossible conversion ends in ClassCastException, and code around the facades may rely on that. Letting a NumberFormatException escape for "abc" would introduce a second kind of failure for the same situation. I therefore turn every refusal into a ClassCastException, built in one place so that the wording stays uniform.

The message is where I improve on cls.cast, which names the two classes and never the value. The facades pass throwables to getCauselessException, which builds a fresh Exception from the message alone, so that text is probably all that a client gets to see. For "abc" and Integer.class it becomes: Cannot convert "abc" to Integer, not a plain number. For 3000000000L it names the value and says it is out of range.

The Double branch keeps its present behaviour even where it differs from the stricter new pairs. Its longValue call gives the nearest long for a value beyond the range instead of failing. Making that strict would be more uniform, but it would change a conversion that succeeds today. I leave it alone and record the difference in the comment, so that nobody takes it for an oversight. The rule that any text other than "true", in whatever letter case, gives a false Boolean also stays.

The comments have to follow. The one above the method says it is for conversions that need no private function, and that stops being true once text parsing and the range check live in private methods. The one inside lists the supported pairs and sends every other pair to cls.cast, so it needs the new pairs and the new causes of failure. The summary at the top calls it a small value converter, and I make that more specific.

A few edges follow from these choices. Empty or blank text matches no digits and fails as not a plain number, where it fails today through cls.cast. "2147483648" parses as a long and then fails the int range check, while "9223372036854775808" has good digits but overflows in Long.parseLong and is reported as out of range. A null value still fails on getClass, as the comment says, and I do not alter that here.

A test should pin each pair with one plain value, then the borders: Integer.MAX_VALUE as a Long and as text is accepted, and one more is refused. It should check that "25.0" and "3.9" give 25 and 3, that "abc", "" and "NaN" raise ClassCastException for the number types, and that the message holds the value and the target name. It should also hold the old results fixed: Double 3.9 to Integer gives 3, "TRUE" gives true, and "yes" gives false.

@@ -1,5 +1,6 @@
 /*
- * Holds the helpers shared by the list facades: a small value converter for request parameters,
+ * Holds the helpers shared by the list facades: a value converter for request parameters that
+ * covers text, whole numbers, decimals and booleans,
  * parsing of import lines into rows through WebSafeHelper, tagging rows with an operator source,
  * optional row logging, and conversion of any Throwable into a plain Exception that carries only a
  * message. getImportFileContent drives the import path. It takes the raw strings out of the line
@@ -17,17 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonListWebSafeFacade {
 
+    // An optional sign and digits (group 1), then an optional fraction. Exponents are not matched.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?\\d+)(\\.\\d*)?");
+
     // use of T static function for simple conversions (should be used only when the source variable and result type are 
-    // simple and do not require a specific private function to be invoked for conversion.
+    // simple: String, Integer, Long, Double and Boolean). Richer types need a conversion of their own.
     public static <T> T toT(Object value, Class<T> cls) {
         // Converts by the runtime type of value. A Double becomes a String, an Integer (truncated,
-        // so 3.9 gives 3) or a Long. A String becomes a String or a Boolean, where "true" in any
-        // letter case gives true and anything else gives false. Every other pair falls through to
-        // cls.cast, which throws ClassCastException unless value already is a cls. value must be
-        // non-null because getClass is called on it.
+        // so 3.9 gives 3) or a Long. An Integer or a Long becomes a String, a Double or the other
+        // whole type. A String becomes a Boolean, where "true" in any letter case gives true and
+        // anything else gives false, or an Integer, a Long or a Double when its text is a number.
+        // A Boolean becomes a String. Every other pair falls through to cls.cast, which throws
+        // ClassCastException unless value already is a cls. Text that is no number, and text or a
+        // Long outside the range of cls, end in ClassCastException too. A Double outside the range
+        // does not fail but gives the nearest int or long. value must be non-null because getClass
+        // is called on it.
         switch (value.getClass().getSimpleName()) {
             case "Double":
                 switch (cls.getSimpleName()) {
@@ -39,17 +49,92 @@
                         return cls.cast(((Double) value).longValue());
                 }
                 break;
+            case "Integer":
+                switch (cls.getSimpleName()) {
+                    case "String":
+                        return cls.cast(String.valueOf((Integer) value));
+                    case "Long":
+                        return cls.cast(((Integer) value).longValue());
+                    case "Double":
+                        return cls.cast(((Integer) value).doubleValue());
+                }
+                break;
+            case "Long":
+                switch (cls.getSimpleName()) {
+                    case "String":
+                        return cls.cast(String.valueOf((Long) value));
+                    case "Integer":
+                        return cls.cast(toIntInRange((Long) value, cls));
+                    case "Double":
+                        return cls.cast(((Long) value).doubleValue());
+                }
+                break;
             case "String":
                 switch (cls.getSimpleName()) {
                     case "String":
                         return cls.cast(value);
                     case "Boolean":
                         return cls.cast(Boolean.valueOf((String) value));
+                    case "Integer":
+                        return cls.cast(toIntInRange(parseWholeNumber((String) value, cls), cls));
+                    case "Long":
+                        return cls.cast(parseWholeNumber((String) value, cls));
+                    case "Double":
+                        return cls.cast(parseDecimalNumber((String) value, cls));
+                }
+                break;
+            case "Boolean":
+                switch (cls.getSimpleName()) {
+                    case "String":
+                        return cls.cast(String.valueOf((Boolean) value));
                 }
                 break;
         }
 
         return cls.cast(value);
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding blanks are ignored and a fraction is dropped, so
+     * "25.0" gives 25 and "3.9" gives 3. Exponent notation such as "1.0E7" is refused.
+     */
+    private static long parseWholeNumber(String text, Class<?> cls) {
+        Matcher matcher = PLAIN_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw getConversionFailure(text, cls, "not a plain number");
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern has already accepted the digits, so only their size can be at fault.
+            throw getConversionFailure(text, cls, "out of range");
+        }
+    }
+
+    /**
+     * Reads text as a double, exponent notation included. NaN and infinite results are refused.
+     */
+    private static double parseDecimalNumber(String text, Class<?> cls) {
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw getConversionFailure(text, cls, "not a number");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw getConversionFailure(text, cls, "not a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * Narrows to int and fails where a plain cast would wrap around to another number.
+     */
+    private static int toIntInRange(long number, Class<?> cls) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw getConversionFailure(number, cls, "out of range");
+        }
+        return (int) number;
     }
 
     /**
@@ -160,4 +245,12 @@
         return adjustedException;
     }
 
+    /**
+     * Builds the exception for a value that toT cannot convert. It has the type that cls.cast
+     * throws, and its message names the value, the wanted type and the reason.
+     */
+    private static ClassCastException getConversionFailure(Object value, Class<?> cls, String reason) {
+        return new ClassCastException("Cannot convert \"" + value + "\" to " + cls.getSimpleName() + ", " + reason);
+    }
+
 }
